App icons are always forced into a square of the configured icon size. A wide or tall source icon, such as a 192x144 bitmap, comes out visibly squashed or stretched in the notification lists. This happens both for bitmap icons and for icons drawn from other drawable types.

I want an option to keep the icon's proportions instead. The icon should be scaled to fit inside the square and centred on a transparent background. The default must stay as it is today, so nothing changes for anyone who does not turn the option on.

Today every icon that reaches the map goes through Bitmap.createScaledBitmap with SettingApps.appiconsize passed for both width and height. The BitmapDrawable path does this inside resize. The other path first draws the drawable onto an ARGB_8888 bitmap at its intrinsic size and then scales that bitmap the same way. The inline comment already admits the result: a non-square source is stretched to a square. The javadoc on resize gives the concrete case, where a 192x144 bitmap with size 48 becomes 48x48. That squeezes the width by 4 and the height by 3.

The fix belongs where the square is made. Both paths end in the same call, so the cleanest approach is one private helper that takes a source Bitmap and the side length and returns the square bitmap. resize calls it on the drawable's bitmap, and the non-BitmapDrawable branch calls it on the bitmap it just painted. That way the two paths cannot drift apart. Making it an option rather than the new default keeps today's output byte for byte when it is off.

I considered letting the non-BitmapDrawable branch avoid the problem on its own. It could size its intermediate bitmap differently or set the drawable's bounds to a centred rectangle inside a square canvas. But that would only cover one path, and BitmapDrawable icons, which are the common case, would still be stretched in resize. Working on the finished Bitmap covers both paths with the same arithmetic.

The option itself is a static boolean on the task class, next to numapps and loadingapp, defaulting to false. The settings screen or whoever starts the task can flip it. I mark it volatile because the task reads it on a pool thread while it would be written on the main thread. If the setting changes mid-run, the icons that follow use the new value, which is harmless.

When the option is on and the source is not already square, the helper works in three steps. First it computes scale as size divided by the larger of width and height. Next it scales the source to width times scale by height times scale, rounding and never going below 1 pixel. Finally it draws that result onto a fresh size-by-size ARGB_8888 bitmap, offset by half the leftover space on each axis. A newly created ARGB_8888 bitmap is fully transparent, so the padding needs no painting. Square sources and the option-off case take the old single createScaledBitmap call unchanged, with filtering still off as before.

Take the documented example, 192x144 at size 48. At present it gives a 48x48 bitmap with the content stretched vertically by a third. With the option on, scale is 0.25, so the content becomes 48x36 and is drawn at left 0 and top 6, leaving 6 transparent rows above and below. A tall 100x200 source at size 48 gives scale 0.24 and content 24x48, drawn at left 12 and top 0. The output is still always size by size, so anything laying icons out in a grid sees the same dimensions either way.

For edge cases, a very thin source such as 1x300 would round its narrow side to 0, which createScaledBitmap rejects, hence the floor of 1. The drawable with no intrinsic size still fails in createBitmap before the helper is reached, exactly as the existing comment describes, and the inner catch still skips that package. The OutOfMemoryError handler also still applies. The padded path allocates one extra bitmap per icon, but each is only appiconsize squared.

The header comment and the resize javadoc both state the stretching as fact, so they need updating to describe both modes. A test should pin down that with the option off a 192x144 source still yields a 48x48 bitmap. It should also check that with the option on the output is 48x48 with transparent pixels in the top and bottom 6 rows and opaque content in between. A square source should give identical results in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs off the main thread to fill NotificationService's label and icon maps for every installed
- * package. Each icon is made a square of SettingApps.appiconsize pixels per side. A drawable that
+ * package. Each icon is made a square of SettingApps.appiconsize pixels per side; by default a
+ * non-square source is stretched to fill it, and with keepiconaspect set it is scaled to fit and
+ * centred on a transparent square instead. A drawable that
  * is not a BitmapDrawable is first drawn onto an ARGB_8888 bitmap at its intrinsic size. The
  * static numapps and loadingapp fields expose progress while the loop runs. A failed icon is
  * logged and skipped, but a failed package query ends the task with Boolean.FALSE.
@@ -30,6 +32,13 @@
 	 * Count of packages returned by the latest query, set before the loop starts.
 	 */
 	static int numapps;
+	/**
+	 * When true, non-square icons keep their proportions: they are scaled to fit inside the
+	 * appiconsize square and centred on a transparent background. When false (the default) they
+	 * are stretched to the square. Read while the task runs, so it may be changed from another
+	 * thread.
+	 */
+	static volatile boolean keepiconaspect = false;
 	/**
 	 * Stays -1 until a run starts, then holds the 1-based position of the package being processed;
 	 * for example, the third of 40 packages gives loadingapp 3 and numapps 40.
@@ -91,9 +100,9 @@
     	        				Canvas canvas = new Canvas(bm); 
     	        				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()); 
     	        				icon.draw(canvas); 
-    	        				// Filtering is off and both sides get the same size, so a
-    	        				// non-square source is stretched to a square.
-    	        				bm = Bitmap.createScaledBitmap(bm, SettingApps.appiconsize, SettingApps.appiconsize, false);
+    	        				// Filtering is off; a non-square source is stretched to a square,
+    	        				// or fitted and centred when keepiconaspect is set.
+    	        				bm = toSquare(bm, SettingApps.appiconsize);
     	        				icon=new BitmapDrawable(context.getResources(), bm);
     	         			}
     	                	if(icon != null) NotificationService.installedPackagesIcons.put(app.packageName, icon);
@@ -126,13 +135,35 @@
 	
 	/**
 	 * The caller must pass a BitmapDrawable or the cast throws; a 192x144 bitmap with size 48
-	 * becomes 48x48.
+	 * becomes 48x48, stretched by default, or 48x36 centred with 6 transparent rows above and
+	 * below when keepiconaspect is set.
 	 */
 	private Drawable resize(Drawable image, int size) {
 		Context	ctx=contextRef.get();
 	    Bitmap b = ((BitmapDrawable)image).getBitmap();
-	    Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size, size, false);
+	    Bitmap bitmapResized = toSquare(b, size);
 	    return new BitmapDrawable(ctx.getResources(), bitmapResized);
 	}	
+
+	/**
+	 * Returns a size x size bitmap made from src. Square sources, and all sources while
+	 * keepiconaspect is false, are simply scaled; otherwise src is scaled to fit and centred on a
+	 * transparent ARGB_8888 square.
+	 */
+	private static Bitmap toSquare(Bitmap src, int size) {
+	    int w = src.getWidth();
+	    int h = src.getHeight();
+	    if (!keepiconaspect || w == h) {
+	        return Bitmap.createScaledBitmap(src, size, size, false);
+	    }
+	    float scale = (float) size / Math.max(w, h);
+	    int sw = Math.max(1, Math.round(w * scale));
+	    int sh = Math.max(1, Math.round(h * scale));
+	    Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, false);
+	    Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(out);
+	    canvas.drawBitmap(scaled, (size - sw) / 2f, (size - sh) / 2f, null);
+	    return out;
+	}
 	
 }
